After a fingerprint match, a successful automatic login still waits for an extra turn of the main message queue before the password-modify check starts, even if the response already arrives on the main thread. Every unlock pays for this. The checks should begin as soon as the response is handled, with no repeated lookups. Their order, their inputs and main-thread execution must stay as they are.

In onSuccess, dismissLoading() runs first, and the follow-up work is then launched with viewModelScope.launch(Dispatchers.Main). That dispatcher always posts to the main looper, even when the caller is already on the main thread. The callback calls dismissLoading() directly, so the response is probably delivered on the main thread already, although that depends on HttpCallback and still has to be checked. If it is, the post changes no thread and only puts the password-modify check behind whatever is already queued, including anything dismissLoading() may have posted.

Dispatchers.Main.immediate fits this case. It runs the body in place when the caller is on the main thread and dispatches as before when it is not, so I do not have to rely on my guess about the callback thread. As far as I know, viewModelScope uses the immediate main dispatcher by default, so a bare launch would probably do the same. I prefer to name the dispatcher, because the requirement then stands at the call and the Dispatchers reference stays in use. Running the two checks in parallel would save more on paper, but the second check must not start if the password-modify check returns false, so they stay sequential.

Suppose the response arrives on the main thread while two messages are waiting in the queue. Under the present code, onSuccess returns, both messages run, and only then does passwordModifyUseCase.execute start. With the immediate dispatcher, execute starts inside onSuccess, ahead of both messages, and the body continues until it first suspends. If the response arrives on a worker thread instead, both versions post to the main looper, and the checks wait behind the same two messages.

The visible consequence is that the first part of the checks now runs before onSuccess returns. The launch is the last statement after dismissLoading(), so nothing later in this method can be overtaken. Any work HttpCallback does after calling onSuccess could now come later than the start of the checks, and that is worth a look. The body also evaluates view!!.context once per check. I read it once, at the top of the coroutine, and pass the same context to both. That saving is tiny next to the queue turn, but the second lookup serves no purpose. Keeping the read inside the coroutine means that a null view still fails there, after dismissLoading(). The header comment speaks of the main dispatcher, so it should describe the new behaviour.

A test should hold the main looper paused, call onSuccess on the main thread, and assert that the password-modify check has been entered before the looper is drained. A second case should call onSuccess from another thread and assert that the check still runs on the main thread. The existing rules need cover too: a false result from the password-modify check means that neither the second check nor loginSuccess runs, and a false result from the second check stops before loginSuccess.

@@ -1,9 +1,10 @@
 /*
  * Runs fingerprint unlock: a click starts identification, and a match triggers an automatic login
  * through loginModel. A successful login response then goes through the password-modify check and
- * the second-check use case, in that order, on the main dispatcher. loginSuccess runs only if both
- * checks return true. Login errors dismiss the loading indicator and show a toast. The mismatch,
- * failure and locked-device callbacks take no action here.
+ * the second-check use case, in that order, on the main thread. If the response already arrives on
+ * that thread, the checks start at once instead of waiting for another turn of its message queue.
+ * loginSuccess runs only if both checks return true. Login errors dismiss the loading indicator and
+ * show a toast. The mismatch, failure and locked-device callbacks take no action here.
  */
 package cn.talrira.emp.login.viewmodel
 
@@ -65,16 +66,21 @@
                 HttpCallback.of(loginModel.autoLogin()).onComplete(object : IHttpCallback<JSONObject> {
                     override fun onSuccess(data: JSONObject, timestamp: Long) {
                         dismissLoading()
-                        viewModelScope.launch(Dispatchers.Main) {
+                        // On the main thread, the immediate dispatcher runs the checks in place.
+                        // Dispatchers.Main would queue them behind messages already waiting there.
+                        // From any other thread, this still dispatches to the main thread.
+                        viewModelScope.launch(Dispatchers.Main.immediate) {
+                            // Both checks share the context of the clicked view.
+                            val context = view!!.context
                             // The password-modify check runs first. If it returns false, the
                             // coroutine returns, and neither the second check nor loginSuccess
-                            // runs. The context comes from the clicked view.
-                            if (passwordModifyUseCase.execute(view!!.context, this@FingerprintUnlockViewModel, data).not()) {
+                            // runs.
+                            if (passwordModifyUseCase.execute(context, this@FingerprintUnlockViewModel, data).not()) {
                                 return@launch
                             }
                             // This is reached only after the password-modify check passed. A false
                             // result here also stops before loginSuccess.
-                            if (secondCheckUseCase.execute(view!!.context, this@FingerprintUnlockViewModel, data).not()) {
+                            if (secondCheckUseCase.execute(context, this@FingerprintUnlockViewModel, data).not()) {
                                 return@launch
                             }
                             // Receives the same autoLogin response that both checks were given.
